The repository can only tell what a channel is showing right now and what comes after now. A timeline or guide grid needs more than that: a channel's programmes across a span of time, what was or will be on at any given moment, and the neighbouring programmes on either side of a time. It also needs what every channel shows at one time, and how far the loaded guide reaches. These answers should follow later guide loads the way the other queries do. What "current" and "next" return today must stay exactly as it is.

Today the guide side of the store has exactly two questions it can answer. getCurrentProgram asks which programme on a channel spans the present moment. getNextProgram asks which one starts soonest after the present. Both read System.currentTimeMillis() inside themselves, so "now" is baked in and no caller can ask the same question about ten o'clock tonight or an hour ago. Both get their rows from programsOf, which walks the entire programs list and keeps the entries whose channel id equals the one asked for.

That is enough for a guide that shows a now/next pair per channel, and that is how the guide screen uses it. It is not enough for a timeline. A timeline scrolls through hours and has to lay out every programme that falls inside the visible span, row by row. It also has to find the programme under a given position and step to the one before or after it. The store already holds all of that data, since loadEpg reads every programme tag in the document. It just offers no way to ask for it.

The first thing I want is a window query: a channel plus a from and a to in epoch milliseconds, returning the programmes that overlap that span. I want it as a RealmResults built from a lambda, like getStreamsByCategory and findContent. That way it reruns when changed() triggers refreshAll after a guide load, and a timeline row bound to it updates itself. Overlap is the right test rather than containment. A programme that started before the left edge or runs past the right edge still has to be drawn, clipped. So the condition is a start before to and a stop after from, both strict. A programme that ends exactly at from, or starts exactly at to, touches the window without occupying any of it and is left out. A window whose to is not after from can still yield a programme that starts before to and stops after from.

Order matters for layout, and programsOf returns programmes in the order the guide listed them. XMLTV files are usually chronological per channel, but nothing guarantees it. So the window query sorts by start timestamp. List.sort is stable, so programmes that start at the same moment keep their guide order.

For example, take channel "c1" with A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00. Today the only question about 10:30 is getCurrentProgram, and only at 10:30 itself. With the new query, a window of 10:30 to 11:30 gives A then B. A window of 11:00 to 12:00 gives just B, because A stops exactly at from and C starts exactly at to.

The second need is the point lookups without "now" fixed inside. I am keeping getCurrentProgram and getNextProgram as they are from the outside. Each becomes a one-line call into a time-taking counterpart, getProgramAt and getProgramAfter, passing the current time. The loops move into the counterparts unchanged apart from the variable name. So the first overlapping match in guide order still wins, the start is inclusive, the stop is exclusive, and "next" still picks the smallest start strictly later. In the example, getProgramAt("c1", 11:00) gives B and getProgramAfter("c1", 11:00) gives C. At 11:00 getCurrentProgram gives B and getNextProgram gives C, exactly as before.

For stepping backwards I am adding getProgramBefore: the programme with the latest start strictly before the given time. A caller positioned on B passes B's start, 11:00, and gets A. Ties keep the first in guide order, the same rule getProgramAfter follows. It mirrors getPreviousStream on the channel side.

The third need is a cross-section: what every live channel shows at one moment, for a "now on air" strip or the column under a timeline cursor. I am building it on liveStreams, so the rows come in channel-number order, the same order getStreamsByCategory uses without sortByName. It takes a category id with -1 for all, matching that method's convention. For each stream it asks getProgramAt with the stream's EPG channel id, and channels with nothing on air at that time are left out. Two streams that share one EPG channel id each contribute the same programme. I think that is right, because the row count then follows the channels shown rather than the guide. A stream with a null EPG channel id finds nothing and is skipped.

Fourth, a timeline needs bounds to scroll between. getGuideStart gives the earliest start and getGuideEnd the latest stop over the whole loaded guide. Both return 0 when nothing is loaded, so a caller can tell "no guide" apart without a separate flag. I am computing them with Long.MAX_VALUE and Long.MIN_VALUE seeds plus an isEmpty check, not a zero sentinel, so a real timestamp can never be mistaken for "unset".

All of this multiplies calls into programsOf. A timeline of forty channels asks one window per row on every refresh, and getOnAirAt asks once per live channel. Each call scanning the full programme list gets expensive with a guide of many thousands of entries. So the guide should be grouped by channel once, when it is loaded. loadEpg builds a map from channel id to that channel's programmes, in read order, after the document has been read completely. It swaps the map in the same synchronized block that swaps programs, so the two never disagree. On a failed load neither is replaced, which keeps the present rule that the old programmes stay.

programsOf then becomes a map lookup that still copies into a fresh list, as its comment promises. Because each per-channel list keeps read order, getProgramAt's "first in guide order" rule is untouched. The lookup agrees with the old scan on every input. Channel ids in the store are never null, because an entry is only made while channel is non-null. A null argument found nothing before, since equals(null) is false, and finds nothing now, since the map has no null key.

On locking, programsOf, getGuideStart and getGuideEnd are synchronized on the class, while loadEpg swaps under INSTANCE. That mismatch already exists for programs. It stays harmless because both the list and the map are only ever replaced whole and never mutated after the swap, so a reader sees either the old pair or the new one.

I considered simply filtering inside the window query and leaving programsOf as a scan. That works, but the cost lands exactly on the new callers that run per row, so the grouping belongs with the feature. I also considered sorting each channel's list by start at load time. That would change which programme wins when entries overlap in getCurrentProgram, so only the window query sorts.

A test should pin down that getCurrentProgram and getNextProgram give the same answers as before for a fixed guide. It should cover the window edges from the example, with touching programmes excluded and straddling ones included. It should check that getProgramBefore from a programme's start gives the one before it, that getOnAirAt skips channels without a programme and follows channel numbers, and that the guide bounds are 0 on an empty store.

@@ -1,7 +1,8 @@
 /*
  * The one store of the portal's content: categories, live channels, movies, series and the TV
  * guide, loaded through XApi, and the watch progress of each played URL. Queries come back as
- * RealmResults that tell their listeners again whenever a load changes the store. The Default
+ * RealmResults that tell their listeners again whenever a load changes the store. Guide queries
+ * take any time, not only now, so a timeline can lay out past and coming programmes. The Default
  * helpers take a mask whose set bits give the matching arguments their default values.
  */
 package app.data;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +56,11 @@
     private static List<Stream> streams = new ArrayList<>();
     private static List<Series> series = new ArrayList<>();
     private static List<Epg> programs = new ArrayList<>();
+    /**
+     * The same programmes grouped by channel id, each group in the order the guide listed them.
+     * loadEpg replaces it together with programs and never changes it afterwards.
+     */
+    private static Map<String, List<Epg>> programsByChannel = new HashMap<>();
 
     private ContentRepository() {
     }
@@ -129,8 +136,11 @@
             }
             // Reached only when the whole document was read. On an error the old programmes stay
             // and the last-update time is not set.
+            // Grouping once here spares every per-channel lookup a scan of the whole guide.
+            Map<String, List<Epg>> byChannel = groupByChannel(read);
             synchronized (INSTANCE) {
                 programs = read;
+                programsByChannel = byChannel;
             }
             AppSettings.INSTANCE.setLastEpgUpdate(System.currentTimeMillis());
             changed();
@@ -142,6 +152,33 @@
         // Posting to the main looper makes refreshAll run on the UI thread, whatever thread the
         // load ran on.
         new Handler(Looper.getMainLooper()).post(RealmResults::refreshAll);
+    }
+
+    private static Map<String, List<Epg>> groupByChannel(List<Epg> read) {
+        // Each group keeps read order, so "first in guide order" means the same as before.
+        Map<String, List<Epg>> byChannel = new HashMap<>();
+        for (Epg epg : read) {
+            byChannel.computeIfAbsent(epg.getChannelId(), key -> new ArrayList<>()).add(epg);
+        }
+        return byChannel;
+    }
+
+    /** The earliest start in the loaded guide, in epoch ms, or 0 when no guide is loaded. */
+    public static synchronized long getGuideStart() {
+        long start = Long.MAX_VALUE;
+        for (Epg epg : programs) {
+            start = Math.min(start, epg.getStartTimestamp());
+        }
+        return programs.isEmpty() ? 0 : start;
+    }
+
+    /** The latest stop in the loaded guide, in epoch ms, or 0 when no guide is loaded. */
+    public static synchronized long getGuideEnd() {
+        long end = Long.MIN_VALUE;
+        for (Epg epg : programs) {
+            end = Math.max(end, epg.getStopTimestamp());
+        }
+        return programs.isEmpty() ? 0 : end;
     }
 
     /**
@@ -239,6 +276,26 @@
         // Bit 2 clears sortByName, and bit 4 drops the keyword so every name matches; categoryId
         // is always passed through.
         return getStreamsByCategory(categoryId, (mask & 2) == 0 && sortByName, (mask & 4) != 0 ? null : keyword);
+    }
+
+    /**
+     * What each live channel of a category (-1 for all) shows at time, in epoch ms, in channel
+     * number order. Channels with nothing on air then are left out.
+     */
+    public static RealmResults<Epg> getOnAirAt(int categoryId, long time) {
+        return new RealmResults<>(() -> {
+            List<Epg> rows = new ArrayList<>();
+            for (Stream stream : liveStreams()) {
+                if (categoryId == -1 || stream.getCategoryId() == categoryId) {
+                    // Streams sharing one guide channel each get its programme.
+                    Epg epg = getProgramAt(stream.getEpgChannelId(), time);
+                    if (epg != null) {
+                        rows.add(epg);
+                    }
+                }
+            }
+            return rows;
+        });
     }
 
     /** Movies or series of a category (-1 for all), filtered by keyword and in the given order. */
@@ -357,11 +414,15 @@
 
     /** The programme on air now on the channel. */
     public static Epg getCurrentProgram(String epgChannelId) {
+        return getProgramAt(epgChannelId, System.currentTimeMillis());
+    }
+
+    /** The programme on air at time, in epoch ms, on the channel. */
+    public static Epg getProgramAt(String epgChannelId, long time) {
         // If programmes overlap, the first match in guide order wins; the result is null when none
-        // spans now.
-        long now = System.currentTimeMillis();
+        // spans time.
         for (Epg epg : programsOf(epgChannelId)) {
-            if (epg.getStartTimestamp() <= now && now < epg.getStopTimestamp()) {
+            if (epg.getStartTimestamp() <= time && time < epg.getStopTimestamp()) {
                 return epg;
             }
         }
@@ -370,11 +431,15 @@
 
     /** The first programme that starts after now on the channel. */
     public static Epg getNextProgram(String epgChannelId) {
-        long now = System.currentTimeMillis();
+        return getProgramAfter(epgChannelId, System.currentTimeMillis());
+    }
+
+    /** The first programme that starts after time, in epoch ms, on the channel. */
+    public static Epg getProgramAfter(String epgChannelId, long time) {
         Epg next = null;
         for (Epg epg : programsOf(epgChannelId)) {
-            // Picks the smallest start after now, so the guide's order doesn't matter.
-            if (epg.getStartTimestamp() > now && (next == null || epg.getStartTimestamp() < next.getStartTimestamp())) {
+            // Picks the smallest start after time, so the guide's order doesn't matter.
+            if (epg.getStartTimestamp() > time && (next == null || epg.getStartTimestamp() < next.getStartTimestamp())) {
                 next = epg;
             }
         }
@@ -382,17 +447,45 @@
     }
 
     /**
-     * Builds a fresh list of the channel's programmes in the order they were read. It compares
-     * with equals on each programme's channel id.
+     * The programme with the latest start before time, in epoch ms, on the channel; null when none
+     * starts before it. Passing a programme's start gives the one before it.
+     */
+    public static Epg getProgramBefore(String epgChannelId, long time) {
+        Epg previous = null;
+        for (Epg epg : programsOf(epgChannelId)) {
+            // Ties keep the first in guide order, as getProgramAfter does.
+            if (epg.getStartTimestamp() < time && (previous == null || epg.getStartTimestamp() > previous.getStartTimestamp())) {
+                previous = epg;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The channel's programmes that overlap the window from from to to, in epoch ms, sorted by
+     * start time. One running across either edge is kept; one that only touches an edge is not.
+     */
+    public static RealmResults<Epg> getPrograms(String epgChannelId, long from, long to) {
+        return new RealmResults<>(() -> {
+            List<Epg> rows = new ArrayList<>();
+            for (Epg epg : programsOf(epgChannelId)) {
+                if (epg.getStartTimestamp() < to && epg.getStopTimestamp() > from) {
+                    rows.add(epg);
+                }
+            }
+            // The sort is stable, so programmes starting together keep their guide order.
+            rows.sort(Comparator.comparingLong(Epg::getStartTimestamp));
+            return rows;
+        });
+    }
+
+    /**
+     * Builds a fresh list of the channel's programmes in the order they were read, from the
+     * grouping loadEpg made. An unknown or null channel id gives an empty list.
      */
     private static synchronized List<Epg> programsOf(String epgChannelId) {
-        List<Epg> rows = new ArrayList<>();
-        for (Epg epg : programs) {
-            if (epg.getChannelId().equals(epgChannelId)) {
-                rows.add(epg);
-            }
-        }
-        return rows;
+        List<Epg> rows = programsByChannel.get(epgChannelId);
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
     }
 
     /** Keeps where playback of url stands, in ms, and how much of it was watched, in percent. */
